The screen tests read the same pieces of surface state in several places, each time spelling out the whole lookup. The "areas" object of the latest surface:areas report is dug out by hand three times. Holder visibility goes through findViewById five times. The bar appearance controller is built twice. The multi-window test repeats its inset, report and settle sequence word for word. This makes the assertions harder to scan and easy to let drift apart. The tests should read these states through one shared path each, with every existing check kept exactly as strict as today.

The tests in this class check what the activity shows and reports: which holder is visible, what the latest surface:areas message says, and how the status and navigation bars look. Each test reaches that state with the full chain of calls written inline. The start test pulls `last("surface:areas").getJSONObject("areas")`. The multi-window test pulls the same chain twice more and appends `.getJSONObject("immersiveArea")` each time. The holder checks call `activity.findViewById(R.id.clientHolder).getVisibility()` or the bifocal equivalent, twice in the start test and three times in the views test. The two tint tests each build `new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())` by hand.

None of this is wrong, but it is noise around the part that matters, which is the expected value. It also means a change in how a state is read has to be made in every copy. If the areas ever move under another key, or the bar controller needs a different view, each copy has to be found and kept in step. The class already has small readers of this kind: `client()` wraps the app's client web view and `last(name)` wraps the harness lookup. The missing readers for areas, visibility and bars fit next to them.

I am adding three small static readers right after `last`. The first, `areas()`, returns the "areas" object of the newest surface:areas message. The second, `visibility(activity, id)`, returns the visibility of the view with that id. The third, `bars(activity)`, builds the insets controller over the activity's window and decor view. `areas()` declares `throws Exception`, like the tests, because `getJSONObject` throws a checked JSONException. It keeps the behaviour of `last` when no report has arrived: `last` returns null, so the chained call throws a NullPointerException exactly where the inline code did, and its doc comment says so.

The multi-window test has the largest duplication. Twice it lays the measurement view out inset by 40 px at each end, calls `activity.reportAreas()`, calls `AppHarness.settle()` and reads the immersive area. I am folding that sequence into a fourth reader, `immersiveWithInset(activity, bottom)`, which returns the immersive area of the fresh report. It lives with the other readers rather than beside the test, so all the state readers sit in one spot.

I considered having this reader read `measured.getBottom()` itself instead of taking `bottom` as an argument. That would be wrong. The test captures `bottom` once, before the first layout, and both layouts use that original value. After the first call the view's bottom is already `bottom - 40`. Reading it again inside the second call would inset a second time.

Take the 800 px bottom the test's own comment mentions. Today the first layout spans 40 to 760. The second, in multi-window, again spans 40 to 760, and the test expects `toDp(40)` and `toDp(760)`. With the argument passed in, the new reader gives the same 40 to 760 both times. A reader that re-read the bottom would lay the second pass out as 40 to 720 and break the `toDp(bottom - 40)` expectation. So the captured value stays in the test and is handed to both calls.

For the tint tests I am dropping the local `bars` variable and calling `bars(activity).isAppearanceLightStatusBars()` and `bars(activity).isAppearanceLightNavigationBars()` directly. Each call builds a fresh controller over the same window and decor view. The controller is only a view onto the window's appearance flags, so two instances read the same state that the one local instance read. The first tint test keeps asserting a light status bar and a dark navigation bar for a dark tint whose top is light. The second keeps asserting both dark after a light tint is overridden by a dark one without a top.

In the start test the local JSONObject keeps its name, `areas`, and is initialised from `areas()`. Java keeps methods and local variables in separate namespaces, so `JSONObject areas = areas();` compiles. The following lines, which check the three area keys and compare the screen area's right edge with `activity.toDp(activity.rootView.getWidth())`, stay as they are.

The visibility checks change only in how the value is fetched. The start test still expects the client holder VISIBLE and the bifocal holder INVISIBLE. The views test still expects the bifocal holder VISIBLE and the client holder INVISIBLE after reveal, and the client holder VISIBLE again after conceal. `visibility` takes the id rather than being split into client and bifocal readers. That keeps it to one reader and keeps the resource ids visible at each call, which is what a reader of the test wants to see.

Every assertion stays, with the same expected values and the same order. No check is loosened: the same views, messages and flags are compared as before, only through shared readers. The comments stay true. The multi-window comment still describes a 40 px inset at each end, and the start test's comment about dp still describes the right-edge comparison. The class-level note that assertions read state only after `AppHarness.settle` still holds, because the immersive reader settles before it reads.

I am deliberately leaving other repetitions alone, such as fetching the location manager in the location tests or the repeated `shadowOf(activity.authFragment.webView)` in the auth tests. They do not read surface or view state, and folding them in would widen the change beyond its one purpose. The new readers are private and static, so nothing outside the class can depend on them. No public or package-visible name in the test changes.

What the tests pin down afterwards is unchanged. Holder visibility after start, reveal and conceal; the dp areas and the clamping of the immersive area in multi-window; and the bar appearance for tints with and without a top. Each is now read through exactly one path, so a future change in how a state is read is made once.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * The "areas" object of the newest surface:areas message; like the chained call on last, it
+     * throws a NullPointerException when no such message has reached the client.
+     */
+    private static JSONObject areas() throws Exception {
+        return last("surface:areas").getJSONObject("areas");
+    }
+
+    /** The visibility of the activity's view with this id, such as R.id.clientHolder. */
+    private static int visibility(Activity_Main activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads the status and navigation bar appearances set on the activity's window. */
+    private static WindowInsetsControllerCompat bars(Activity_Main activity) {
+        return new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays the measurement view out inset by 40 px from the top and from the given bottom, reports
+     * the areas again and returns the immersive area of that report. The bottom is passed in so
+     * that repeated calls inset from the same original edge rather than from the last layout.
+     */
+    private static JSONObject immersiveWithInset(Activity_Main activity, int bottom) throws Exception {
+        View measured = activity.measurementView;
+        measured.layout(0, 40, measured.getWidth(), bottom - 40);
+        activity.reportAreas();
+        AppHarness.settle();
+        return areas().getJSONObject("immersiveArea");
+    }
+
+    /**
      * Uses the controller from start, so it throws a NullPointerException if no activity was
      * started first.
      */
@@ -129,11 +160,11 @@
     @Test
     public void startShowsTheClientReportsTheAreasAndStopUndoesTheReceivers() throws Exception {
         Activity_Main activity = start(AppHarness.launcherIntent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clientHolder).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bifocalHolder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.clientHolder));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.bifocalHolder));
         // The reported areas are in dp: the screen area's right edge must equal the root view's
         // width converted by the activity's own toDp.
-        JSONObject areas = last("surface:areas").getJSONObject("areas");
+        JSONObject areas = areas();
         assertTrue(areas.has("screenArea") && areas.has("safeArea") && areas.has("immersiveArea"));
         assertEquals(activity.toDp(activity.rootView.getWidth()), areas.getJSONObject("screenArea").getInt("right"));
         assertTrue(registered(activity.downloadReceiver) && registered(activity.powerSaveReceiver));
@@ -235,13 +266,13 @@
     public void viewsRevealConcealAndClear() throws Exception {
         Activity_Main activity = ready();
         page("bifocal:view:reveal", "");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bifocalHolder).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.clientHolder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bifocalHolder));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.clientHolder));
         // Clearing loads about:blank into the bifocal web view rather than hiding it.
         page("bifocal:view:clear", "");
         assertEquals("about:blank", shadowOf(AppHarness.app().bifocalWebView).getLastLoadedUrl());
         page("bifocal:view:conceal", "");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clientHolder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.clientHolder));
 
         // Opening loads the URL while the fragment stays hidden; only reveal shows it and sets the
         // title from "text-title".
@@ -265,9 +296,8 @@
         // The top's own "light" tint drives the status bar, while the navigation bar keeps the
         // overall "dark" tint.
         page("surface:tint", ",\"tint\":\"dark\",\"top\":{\"tint\":\"light\"}");
-        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
-        assertTrue(bars.isAppearanceLightStatusBars());
-        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertTrue(bars(activity).isAppearanceLightStatusBars());
+        assertFalse(bars(activity).isAppearanceLightNavigationBars());
 
         page("surface:orientation", ",\"orientation\":\"landscape\"");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -288,9 +318,8 @@
         // The second tint has no top, so it overrides the earlier light tint on both bars.
         page("surface:tint", ",\"tint\":\"light\"");
         page("surface:tint", ",\"tint\":\"dark\"");
-        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
-        assertFalse(bars.isAppearanceLightStatusBars());
-        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertFalse(bars(activity).isAppearanceLightStatusBars());
+        assertFalse(bars(activity).isAppearanceLightNavigationBars());
     }
 
     @Test
@@ -299,20 +328,13 @@
         // area still spans 0 to the root height, but in multi-window it follows the inset bounds;
         // with a bottom of 800 px it becomes toDp(40) to toDp(760).
         Activity_Main activity = ready();
-        View measured = activity.measurementView;
-        int bottom = measured.getBottom();
-        measured.layout(0, 40, measured.getWidth(), bottom - 40);
-        activity.reportAreas();
-        AppHarness.settle();
-        JSONObject immersive = last("surface:areas").getJSONObject("areas").getJSONObject("immersiveArea");
+        int bottom = activity.measurementView.getBottom();
+        JSONObject immersive = immersiveWithInset(activity, bottom);
         assertEquals(0, immersive.getInt("top"));
         assertEquals(activity.toDp(activity.rootView.getHeight()), immersive.getInt("bottom"));
 
         shadowOf(activity).setInMultiWindowMode(true);
-        measured.layout(0, 40, measured.getWidth(), bottom - 40);
-        activity.reportAreas();
-        AppHarness.settle();
-        immersive = last("surface:areas").getJSONObject("areas").getJSONObject("immersiveArea");
+        immersive = immersiveWithInset(activity, bottom);
         assertEquals(activity.toDp(40), immersive.getInt("top"));
         assertEquals(activity.toDp(bottom - 40), immersive.getInt("bottom"));
     }
